ClockSkewTracker.originOf looks for the first slash after the scheme and cuts the URL there. When a query or fragment comes straight after the host, with no path, the result is wrong. A URL such as "scheme://host?next=/a" yields "scheme://host?next=", and "scheme://host#x" is returned whole. DPoP nonces are stored and looked up under this origin, so the same server can end up under several keys. The origin should end where the authority ends.

Today originOf finds "://", skips past it, and searches for character 47, the slash, from that point on. If a slash is found, everything before it is returned; otherwise the whole string is. This is only right when a path is what follows the authority. RFC 3986 also ends the authority at '?' or '#'. The slash search ignores both, so a query with a slash in it cuts the string in the middle of the query. A query or fragment with no slash leaves them attached to the "origin". Elsewhere in the program, AuthRequest keys both storeResponseHeader and getHeader by originOf of the request URL. A list URL carrying a query straight after the host therefore files its DPoP-Nonce under a different key than the token endpoint on the same host. The next request then probably goes out with no nonce or a stale one.

The fix is to stop at the first of '/', '?' or '#' after the scheme separator. I could chain three indexOf calls and take the smallest non-negative result, but the -1 handling makes that clumsy and easy to get wrong. One forward scan over the characters is clearer. I put it in a small private static helper below serverNowSeconds. It returns the index of the first delimiter, or the string length when there is none. originOf then cuts at that index when it lies before the end, and otherwise returns the string unchanged, as it does now. The helper is private, so no caller's view of the class changes, and the signature of originOf stays as it is.

Some examples. For "scheme://host?next=/a" the present code returns "scheme://host?next=" and the new code returns "scheme://host". For "scheme://host#frag" the present code returns the whole string and the new code returns "scheme://host". For "scheme://host:8443/a?b=/c" both return "scheme://host:8443", because the slash still comes first. Strings without "://" and bare "scheme://host" come back unchanged under both versions. A trailing slash, as in "scheme://host/", still gives "scheme://host". So callers that pass ordinary path URLs get exactly what they get today.

I am deliberately not lowercasing the scheme or host, and not dropping default ports. That would also change keys for URLs that work today, which goes beyond this bug. The javadoc promises "the whole string when it carries no scheme or no path". It now needs to say the whole string is returned when there is no scheme or nothing follows the authority, so I reword it.

A test should pin down four things: the query-with-slash case, the fragment-only case, a path URL that keeps its port, and a schemeless string returned as is. It should also cover a URL that ends right after the authority, where the helper returns the length and originOf must return the input itself.

@@ -51,14 +51,17 @@
      * The {@code scheme://host[:port]} of a URL.
      *
      * @param s the url.
-     * @return the origin, or the whole string when it carries no scheme or no path.
+     * The authority ends at the first {@code /}, {@code ?} or {@code #} after the scheme, so a
+     * query or fragment that follows the host directly is not part of the origin.
+     *
+     * @return the origin, or the whole string when it carries no scheme or nothing follows the
+     * authority.
      */
     public static String originOf(String s) {
         int schemeEnd = s.indexOf("://");
         if (schemeEnd >= 0) {
-            schemeEnd += 3;
-            int i = s.indexOf(47, schemeEnd);
-            if (i >= 0) {
+            int i = authorityEnd(s, schemeEnd + 3);
+            if (i < s.length()) {
                 return s.substring(0, i);
             }
         }
@@ -130,4 +133,21 @@
         return (((WallClock) this.second).getAsLong() + this.clockSkew) / 1000L;
     }
 
+    /**
+     * The index at which the authority of a URL ends.
+     *
+     * @param s the url.
+     * @param from the index just past the scheme separator.
+     * @return the index of the first path, query or fragment delimiter, or the length of the string.
+     */
+    private static int authorityEnd(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
 }
